The push tests mostly prove that something stays silent, but never that the same push would have alerted. Nothing shows that the muted invitation, the push for another account, or the post push with the app in front is silent because of that condition. A push type that never notifies at all would pass all three. Failures are also unclear: a missing service or missing started screen ends in a null-pointer error, not a failed assertion. Each silent case needs its own test with a matching case that alerts, and each missing piece should fail with a plain message.

The `push` helper sends the c2dm RECEIVE broadcast, idles the main looper, takes `getNextStartedService()` and hands that intent straight to `Robolectric.buildIntentService`. If the receiver starts no service, `service` is null. The failure then shows up inside Robolectric's service builder, or in a later assertion that finds no notification. Either way the message does not say that the broadcast never reached the service. The helper is the base of every test here, so it should name the broken link. I will add an `assertNotNull` with a message that includes the push `type`. The file's header says the helper "takes the service intent the receiver started", which is probably true for every push, including ones the service later drops. The check should therefore not break the push meant for another account. If it did, that would itself show the filtering lives in the receiver, which is worth knowing.

The bigger gap is in the negative tests. `aPushForAnotherAccountOrAMutedInvitationShowsNothing` sends two pushes and then checks one thing: that `getAllNotifications()` is empty and no activity started. That single check covers both pushes, so a failure does not tell which one leaked. More importantly, there is no control case. Suppose "invitationSent" pushes never produced a notification at all, because of a typo in the type switch or a missing channel. The muted case would still pass, and so would the claim in the comment that turning friend requests off is what silences it. The same holds for the comment push addressed to "someone-else". A comment push to Ann is shown in another test, but with a different post id and not in the same setup.

Take the invitation with friend requests disabled: `push("invitationSent", ann.userId, "Bob wants to be your friend", ann.userId)`. Today this yields an empty notification list, and the test passes whether or not the setting had anything to do with it. In the new test the setting is switched back with `Preferences.getInstance().setFriendsRequestEnabled(app(), true)` and the same push is sent again. Exactly one notification must then exist, with content text "Bob wants to be your friend". Only that pair of outcomes shows that the preference is the cause of the silence.

I will split the combined test in two. `aPushForAnotherAccountShowsNothing` keeps the "someone-else" push and both existing checks. It then sends the identical comment push addressed to `ann.userId` and expects one notification whose text is the body. `aMutedInvitationShowsNothingAndAnUnmutedOneAlerts` does the mute and unmute sequence described above. Between each silent push and its control, both the emptiness check and the no-started-activity check stay in place. So no existing assertion is weakened; each is now made per push rather than once for the pair.

The in-front test has the same weakness. The post push with the app in front is asserted to post nothing, and then the test moves on to the feedback push. Nothing shows that a post push from the background alerts. I will add `withTheAppInTheBackgroundAPostPushShowsItsBody`, which stores Ann in memory, sets `appInFront(false)` and sends the same "post" push. The only change from the silent case is the app's position, and it expects a single notification whose content text is "Bob shared a feel". The comment test already shows that content text carries the pushed body, so that expectation follows the app's visible behaviour. In the in-front test itself, I will also assert that the silent post push starts no activity. "Posts nothing at all" should cover a screen being opened as well as a notification.

For the new tests I do not want to fix notification ids that nothing in the file establishes for those push types. The file pins id 1 for comments and links and id 2 for feedback, but says nothing about posts or invitations. So I will add a small `onlyNotification()` helper. It asserts that `getAllNotifications()` holds exactly one entry and returns it. That expresses "this push, and only this push, alerted" without guessing an id. It needs `java.util.List` imported.

Two tests repeat the idiom of reading `getSavedIntents()` from a notification's `contentIntent` and taking the last element: the comment test and the link test. The link test writes `opens[opens.length - 1]` twice. If the pending intent saved nothing, both would fail with an array index error. If the notification were missing, the comment test would fail with a null pointer inside `shadowOf`. A `tapped(Notification)` helper will assert that the notification exists and that it saves at least one intent, then return the last one. The comment about the last intent being the screen on top moves into the helper, so it stays true and sits next to the code it describes. The comment test then reads `Intent splash = tapped(shown)`. The link test takes one `view` intent and checks its action and data string, with the same values as before: `Intent.ACTION_VIEW` and "http://example.org/news".

The daily test calls `getNextStartedActivity().getComponent()` in one line. If the daily push started nothing, the result is a NullPointerException in the test method and not a failed expectation. I will pull the intent into a local, assert it is non-null with a message, and then compare the class name as before. The comment there says the daily push starts the screen "instead of waiting for a tap". That claim should also cover notifications, so I will assert the notification list is empty right after it. This agrees with the rest of the test: the link push that follows is expected under id 1, which would hardly fit if the daily push had already taken an id.

I considered waiting with `nextStarted()` in the daily test instead of polling once. But `push` already runs `handleIntent` on the test thread, and the existing comment says any activity start exists when push returns. A single poll is the stricter check and matches that comment, so I keep it.

I also considered adding a test for two consecutive comment pushes, to pin the count in the "1 new Notifications" title. Nothing in the file establishes what the second title or id would be, and that test would be guesswork. The controls I am adding only assume behaviour the existing comments already state: pushes to the stored account alert, the friend-request setting governs invitations, and being in front is what silences posts.

Edge cases: the unmuted invitation runs after a muted one in the same test. Because the muted push posted nothing, `onlyNotification()` sees only the second push's notification. In the another-account test the control push goes to Ann with "p1", which need not exist on the backend. The check reads only the content text, not the tap target, so the missing post does not matter to it.

New imports are `assertNotNull` next to the other static JUnit imports and `java.util.List` next to `Arrays`. Everything else uses what the file already calls: `notifications()`, `shadowOf` on notifications and pending intents, `Preferences.getInstance().setFriendsRequestEnabled(app(), ...)`, `store`, `register` and `appInFront`. The old combined test name disappears, but test methods are not referenced anywhere else, so the rename is safe.

After this, every silent outcome in the file sits next to a control that differs in only the one condition under test. Missing services, screens, notifications or saved intents fail with a message naming what was missing instead of a null-pointer or index error.

@@ -10,6 +10,7 @@
 
 import static com.selvoza.feelic.core.notifications.Feelers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
@@ -59,6 +61,9 @@
         // receiver.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app()).getNextStartedService();
+        // Without a started service the run below would fail far from its cause, so the missing
+        // link is named here.
+        assertNotNull("the receiver started no service for a " + type + " push", service);
         // handleIntent runs the intent service's work on the test thread, so any notification or
         // activity start exists when push returns.
         Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
@@ -66,6 +71,23 @@
 
     static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The single notification currently posted, failing if there is none or more than one. */
+    static Notification onlyNotification() {
+        List<Notification> all = notifications().getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** The screen a tap on the notification opens. */
+    static Intent tapped(Notification shown) {
+        assertNotNull("no notification was posted", shown);
+        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+        // A PendingIntent over a stack of activities saves several intents; the last one is the
+        // screen that ends up on top, so it is the one returned.
+        assertTrue("the notification opens nothing", opens.length > 0);
+        return opens[opens.length - 1];
     }
 
     static Intent nextStarted() {
@@ -108,10 +130,7 @@
         Notification shown = notifications().getNotification(1);
         assertEquals("1 new Notifications", shadowOf(shown).getContentTitle());
         assertEquals("Bob commented on your feel", shadowOf(shown).getContentText());
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        // A PendingIntent over a stack of activities saves several intents; the last one is the
-        // screen that ends up on top, so it is the one checked.
-        Intent splash = opens[opens.length - 1];
+        Intent splash = tapped(shown);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 
         // Each screen is built from the intent its predecessor started, following the tap from
@@ -133,6 +152,8 @@
         // With the app in front a post push posts nothing at all.
         push("post", "p1", "Bob shared a feel", ann.userId);
         assertTrue(notifications().getAllNotifications().isEmpty());
+        // Nor does it open a screen in place of the notification.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         push("feedback", "p1", "Bob felt your feel", ann.userId);
         // The feedback push is expected under notification id 2, with the app icon resource as its
@@ -142,20 +163,52 @@
     }
 
     @Test
-    public void aPushForAnotherAccountOrAMutedInvitationShowsNothing() {
+    public void withTheAppInTheBackgroundAPostPushShowsItsBody() {
+        User ann = register("Ann");
+        store(ann, true);
+        appInFront(false);
+        // The same post push that is silent with the app in front must alert from the background,
+        // so the silence is down to the app being in front.
+        push("post", "p1", "Bob shared a feel", ann.userId);
+        assertEquals("Bob shared a feel", shadowOf(onlyNotification()).getContentText());
+    }
+
+    @Test
+    public void aPushForAnotherAccountShowsNothing() {
         User ann = register("Ann");
         store(ann, false);
         appInFront(false);
         // The receiver extra names an account other than the stored Ann, so this push must be
         // dropped.
         push("comment", "p1", "Bob commented on your feel", "someone-else");
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The dropped push may not start an activity either.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Addressed to Ann, the very same push alerts, so the drop above is the receiver extra's
+        // doing.
+        push("comment", "p1", "Bob commented on your feel", ann.userId);
+        assertEquals("Bob commented on your feel", shadowOf(onlyNotification()).getContentText());
+    }
+
+    @Test
+    public void aMutedInvitationShowsNothingAndAnUnmutedOneAlerts() {
+        User ann = register("Ann");
+        store(ann, false);
+        appInFront(false);
         // Turning friend requests off mutes the invitation push even though it is addressed to
         // Ann.
         Preferences.getInstance().setFriendsRequestEnabled(app(), false);
         push("invitationSent", ann.userId, "Bob wants to be your friend", ann.userId);
         assertTrue(notifications().getAllNotifications().isEmpty());
-        // Neither push may start an activity either.
+        // The muted push may not start an activity either.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Turning them back on lets the same push through, so the silence above is the setting's
+        // doing.
+        Preferences.getInstance().setFriendsRequestEnabled(app(), true);
+        push("invitationSent", ann.userId, "Bob wants to be your friend", ann.userId);
+        assertEquals("Bob wants to be your friend", shadowOf(onlyNotification()).getContentText());
     }
 
     @Test
@@ -164,14 +217,18 @@
         store(ann, false);
         appInFront(false);
         push("dailynotif", null, "How do you feel?", ann.userId);
-        // A daily push starts DailyNotificationActivity directly instead of waiting for a tap.
-        assertEquals(DailyNotificationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // A daily push starts DailyNotificationActivity directly instead of waiting for a tap, so
+        // it posts no notification.
+        Intent daily = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the daily push started no screen", daily);
+        assertEquals(DailyNotificationActivity.class.getName(), daily.getComponent().getClassName());
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         push("link", "http://example.org/news", "Read this", ann.userId);
         // The link push posts notification 1, whose tap intent is an ACTION_VIEW on the pushed
         // URL.
-        Intent[] opens = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntents();
-        assertEquals(Intent.ACTION_VIEW, opens[opens.length - 1].getAction());
-        assertEquals("http://example.org/news", opens[opens.length - 1].getDataString());
+        Intent view = tapped(notifications().getNotification(1));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.org/news", view.getDataString());
     }
 }
